Several tests in the reward and earnings suite check which screen a tap opened in a way that breaks down when the tap goes wrong. In the earnings-tab test, the search for the earnings-by-day screen crashes with a bare NullPointerException if that screen never opens, or if some other start without a target class comes first. The tap on the second product opens whatever was started without checking what it is. Several other steps read the started intent's class without checking it exists. Each such failure should say what was expected and what was started instead.

The tests in this class follow one pattern over and over. They tap a row, take the next intent the activity started through `nextStarted`, check its target class, then open it. The simpler tests do the check inline as `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The long earnings-tab test does something more involved, because tapping in `MainActivity` starts other things as well. It loops with `do { next = nextStarted(main); } while (next != null && !ProductIncomeActivity.class.getName().equals(next.getComponent().getClassName()))` to pass over everything that is not the earnings-by-day screen.

That loop has two ways of failing that tell nobody anything. The loop stops when `next` is null, meaning the queue of started intents is exhausted, but the code right after it calls `next.getIntExtra("productType", 0)` with no check. If tapping the first product's row never starts `ProductIncomeActivity`, the test dies with a NullPointerException on that line. The message does not say the screen was never opened. The second way is inside the loop condition. It calls `next.getComponent().getClassName()` on every intent it passes over. The reason for passing over intents at all is that the main screen starts things this test does not care about, and such an intent may well have no component at all: an implicit intent with only an action or data. For one of those, `getComponent()` is null and the loop itself throws before it ever reaches the intent it is looking for.

Take a queue that holds an implicit intent followed by the `ProductIncomeActivity` intent. Under the present lines the first iteration takes the implicit intent. The condition evaluates `next != null` as true, then calls `getClassName()` on a null component, and the test crashes even though the wanted screen was started. Under the new lines the implicit intent is noted as passed over and the loop goes on. The second intent matches and is returned, so the test continues to its `productType` 80 and title checks.

Take instead a queue holding only an intent for some unrelated activity. Today the loop passes over it, reads null, stops, and the next line throws a NullPointerException. With the change the search ends the same way but fails with an AssertionError. The error says no `ProductIncomeActivity` was started and lists the intent it passed over, which is what someone needs to see to work out what the tap did instead.

The later steps of the same test are weaker still. After the tap on "畅享版电签POS" the test writes `ProductIncomeActivity epos = open(nextStarted(main))`. That line does not skip anything, even though the first tap in the same activity needed skipping. It also checks nothing about the intent. If something unrelated from the main screen is still queued, or nothing is, the test either opens the wrong thing and fails with a cast error, or fails inside `open` with a null. The step from the earnings-by-day list to the merchants also has no check: `open(nextStarted(income))` never asserts that the activation reward detail is what opened.

My plan is to pull the two ways of reading a started intent into two small helpers at the bottom of the class, beside `amounts` and `findNestedList`. One helper is strict. It takes the next started intent, asserts that one exists and that it names a component, and asserts that the component is the expected class. Then it returns the intent so the caller can check its extras and open it. The other helper is the loop made safe. It walks the started intents until one targets the wanted class, and it compares only when a component is present. It returns the match or throws an AssertionError that names the wanted class and lists, as strings, every intent it passed over.

I keep the two kinds of search separate on purpose. Replacing every check with the skipping search would be simpler, but it would loosen the tests whose current assertion is that the very next start is the detail screen. In `activationRewards`, `reachRewards` and `earningsByDay`, and for the trade profit detail opened from the months list, nothing is skipped today. A stray extra start there should stay a failure. Those places get the strict helper. It checks exactly what the inline `assertEquals` checked, and it adds two `assertNotNull` checks in front, so a missing intent or a missing component gives a message instead of a NullPointerException. Only the places that start from `MainActivity` get the skipping search, because that is where the existing code already showed that other starts have to be passed over.

The second product tap in `MainActivity` gets more than the skipping search. Since the test now holds the intent before opening it, it can check what the tap was meant to carry, the same way the first product is checked. The `EPOS` constant at the top of the class puts `productType` 40 into its intent. `earningsByDay` pairs that constant with the title "畅享版电签POS", which is the row text the test taps. So the intent from that row should carry `productType` 40 and that title. Asserting both turns a wrong row or a lost extra into a clear failure, where today it would surface later, probably as a missing "2026-11" month that `waitForRows` times out on. The intent is held in its own local because `next` is already taken earlier in the method. The merchants step uses the strict helper with `ActRewardDetailActivity`, the same target `earningsByDay` expects from an activation reward row.

The helpers take an `androidx.fragment.app.FragmentActivity`. Every activity passed to `nextStarted` in this class is also used with `getSupportFragmentManager` or handed to `page`, so they are all fragment activities, and `nextStarted` probably accepts at least that type. The class parameter is bounded to `android.app.Activity`, which every target here is. The call stays `nextStarted(activity)` exactly as the tests already make it. The code also relies, as the present loop already does, on `nextStarted` returning null once nothing more was started. The list of passed-over intents uses fully qualified `java.util` types, in keeping with how the class already writes `android.view.View` and `android.app.Activity` in full. The one import needed is a static import of `assertNotNull` next to the other JUnit assertions.

For edge cases: an intent whose component names the right class is accepted whatever its extras are. The extras stay the caller's business, as in the first product tap, which still asserts `productType` 80 and the title afterwards. A queue that ends before any match throws even if nothing was passed over, and the list in the message is then simply empty. The strict helper never consumes more than one intent, so the order of intents seen by the rest of each test is unchanged. The skipping search consumes the intents it passes over, as the present loop does.

None of the existing checks go away. Every class assertion still happens, now inside a helper. The `inAccDate` check in `earningsByDay`, the `productType` and title checks on the first product, the 12000 fen total for the merchants, and the 200000 fen split across the self and team profit lists all stay where they are. The new checks are the class check on the merchants screen, the class, `productType` and title checks on the second product, and the non-null checks that stand in front of every class comparison.

If the app behaves as the tests expect, every test passes exactly as before, because each helper returns the same intent the old code would have used. The change only matters when a tap opens the wrong thing or nothing at all. In that case the failure now names the screen that was expected and, for the main screen, lists what was started in its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +81,7 @@
         assertTrue(shows(monthly, CommonUtil.formatYuanSuffixLong(30000L)));
 
         clickRowShowing(daily, "2026年12月08日");
-        Intent next = nextStarted(activity);
-        assertEquals(ActRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(activity, ActRewardDetailActivity.class);
         ActRewardDetailActivity detail = open(next);
         RecyclerView merchants = detail.findViewById(R.id.rvList);
         waitForRows(merchants, "张三便利店");
@@ -97,8 +97,7 @@
         waitForRows(daily, "2026年12月10日");
 
         clickRowShowing(daily, "2026年12月10日");
-        Intent next = nextStarted(activity);
-        assertEquals(ReachRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(activity, ReachRewardDetailActivity.class);
         ReachRewardDetailActivity detail = open(next);
         waitForRows(detail.findViewById(R.id.rvList), "张三便利店");
         assertTrue(shows(detail.findViewById(R.id.rvList), "首月交易满5万"));
@@ -115,8 +114,7 @@
 
         RecyclerView kinds = findNestedList(days, "激活奖励");
         clickRowShowing(kinds, "激活奖励");
-        Intent next = nextStarted(activity);
-        assertEquals(ActRewardDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNext(activity, ActRewardDetailActivity.class);
         assertEquals("20261208", next.getStringExtra("inAccDate"));
     }
 
@@ -135,10 +133,7 @@
         waitFor("the earnings", () -> shows(tab, "48,652.30"));
         tab.findViewById(R.id.flUnfold).performClick();
         clickRowShowing(tab.findViewById(R.id.rvList), "兔飞猛进电签");
-        Intent next;
-        do {
-            next = nextStarted(main);
-        } while (next != null && !ProductIncomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedOf(main, ProductIncomeActivity.class);
         assertEquals(80, next.getIntExtra("productType", 0));
         assertEquals("兔飞猛进电签", next.getStringExtra("title"));
         ProductIncomeActivity income = open(next);
@@ -146,17 +141,19 @@
         assertTrue(shows(listOf(page(income, ProductIncomeFragment.class, 0)), "120.00元"));
 
         clickRowShowing(findNestedList(listOf(page(income, ProductIncomeFragment.class, 0)), "激活奖励"), "激活奖励");
-        RecyclerView merchants = open(nextStarted(income)).findViewById(R.id.rvList);
+        RecyclerView merchants = open(startedNext(income, ActRewardDetailActivity.class)).findViewById(R.id.rvList);
         waitForRows(merchants, "元");
         assertEquals(12000L, amounts(merchants));
 
         clickRowShowing(tab.findViewById(R.id.rvList), "畅享版电签POS");
-        ProductIncomeActivity epos = open(nextStarted(main));
+        Intent eposNext = nextStartedOf(main, ProductIncomeActivity.class);
+        assertEquals(40, eposNext.getIntExtra("productType", 0));
+        assertEquals("畅享版电签POS", eposNext.getStringExtra("title"));
+        ProductIncomeActivity epos = open(eposNext);
         RecyclerView months = listOf(page(epos, ProductIncomeFragment.class, 1));
         waitForRows(months, "2026-11");
         clickRowShowing(findNestedList(months, "2026-11"), "交易分润");
-        Intent trade = nextStarted(epos);
-        assertEquals(TradeProfitDetailNewActivity.class.getName(), trade.getComponent().getClassName());
+        Intent trade = startedNext(epos, TradeProfitDetailNewActivity.class);
         android.app.Activity detail = open(trade);
         waitFor("the profit rows", () -> {
             layout(detail);
@@ -184,4 +181,32 @@
         }
         throw new AssertionError("no row shows " + words + ": " + texts(outer));
     }
+
+    /** The next intent the activity started, which must exist and open the given type. */
+    private static Intent startedNext(androidx.fragment.app.FragmentActivity activity,
+                                      Class<? extends android.app.Activity> type) {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + type.getSimpleName(), next);
+        assertNotNull("an intent with no component where " + type.getSimpleName() + " was due: " + next,
+                next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next intent the activity started that opens the given type, passing over any other it started first,
+     * including intents with no component. Fails, naming what it passed over, when none opens that type.
+     */
+    private static Intent nextStartedOf(androidx.fragment.app.FragmentActivity activity,
+                                        Class<? extends android.app.Activity> type) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(String.valueOf(next));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + ", only " + passed);
+    }
 }
